Saved palettes do not always survive. They are written as UTF-8 but read back in the platform's default encoding, so accented brand or thread names come back garbled on some machines, and saving them again makes the damage permanent. A save also empties the existing file before writing, so one that fails halfway destroys the user's previous palettes.

Loading, from file or resource, should always read UTF-8. A failed save should leave the earlier file as it was. Where the directory allows no second file, saving should still work as it does today. The JSON format must not change.

Two defects sit on the same path, the trip a palette makes from memory to disk and back. Saving turns the JSON into bytes with an explicit UTF-8 charset. Both loaders wrap their stream in `InputStreamReader(stream)` with no charset, which means the default of the running JVM. On Java 18 and later that default is normally UTF-8, but on earlier versions it follows the platform, and on a Western European Windows machine it is usually windows-1252.

A single name shows the effect. "Café" is saved as five bytes, with the last letter stored as C3 A9. Read as windows-1252, those two bytes become two characters and the name arrives as "CafÃ©". Read as UTF-8, it arrives as "Café" again. Nothing throws in the bad case, because the garbled text is still a perfectly good JSON string.

It also gets worse with use. The palette editor loads a file through `loadFromFile` and saves through `saveToFile`, so a garbled name can go straight back to disk. "CafÃ©" written as UTF-8 takes seven bytes, and from then on even a correct reader shows the wrong name. Names damaged that way earlier cannot be recognised reliably, so I leave them alone and only stop new damage.

The fix belongs on the reading side. Writing in the platform default would make the two ends agree on one machine, but it would change the stored format and break files carried between machines. Both loaders contain the same parsing expression, so I give them one private `parse` that names the charset once. The registry loads the bundled palettes through `loadFromResource`, and that text is probably UTF-8 too, though it is worth confirming for the resource itself. Pure ASCII content decodes the same under either charset here.

The second defect is in how the bytes reach the disk. The JSON is built before anything is opened, so a serialization failure does no harm. After that, `FileOutputStream(file, false)` truncates the target at once, and only then does the write begin. If the disk fills up after 4096 bytes of a 40000-byte document, the target holds 4096 bytes of broken JSON and the previous palettes are gone. The caller gets an exception, but by then there is nothing left to go back to.

I want the old contents to stay in place until the new ones exist in full. So the bytes go to a temporary file next to the target, which is then moved over it. In the same example the write into the temporary file fails, the exception still propagates, the temporary file is deleted and the target keeps every byte it had. Keeping the old bytes in memory and writing them back after a failure would be shorter, but it does nothing if the process dies in between, and the restoring write could fail as well.

The temporary file has to be a sibling rather than live in the system temp directory, because a move is only dependable as a single step within one file system. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system refuses it. The fallback may leave a short gap between the old and the new file, but the new contents are already complete at that point, so it is still far safer than truncating first.

Replacing a file is not quite the same as rewriting it, and I do not want callers to notice the difference. If the path is a symbolic link, a plain move would replace the link itself, so I resolve the path with `canonicalFile` and work on what it points to. A fresh file would also get default permissions. For an existing target I therefore first copy it onto the temporary file with `COPY_ATTRIBUTES` and then overwrite the contents, which carries the permissions over where the platform supports that.

One situation works today and would break under a strict sibling approach: a writable file inside a directory where the user may not create anything. There I write directly into the existing file, as happens now. That save keeps the old weakness, and I say so in the comments, but refusing it would be a regression. I check the directory with `Files.isWritable` instead of `File.canWrite`, since the latter says little about directory access rights on Windows.

Cleanup goes in a `finally`. After a successful move the temporary path no longer exists and `delete` simply returns false, while after any failure it clears the leftover. A process killed during the write can still leave a stray `.tmp` file behind, which is acceptable because the real palette file is untouched. The prefix is a fixed word instead of the target's name, since `File.createTempFile` rejects prefixes shorter than three characters and a short file name should not make a save fail.

The description at the top of the source says that the target is overwritten, which is no longer the whole story, so it has to change along with the behaviour. It should also state that the loaders expect UTF-8. Signatures stay as they are, and an absent file still takes the path past the `file.exists()` check in `loadFromFile`, so existing calls compile and behave as before for healthy files.

A test for the encoding should run with a default charset other than UTF-8, for instance a JVM started with `-Dfile.encoding=windows-1252`, save a palette whose name contains "é", load it and compare the names; under a UTF-8 default it would pass even with the present code. For saving, tests should check that an existing file is fully replaced by shorter content, that no `.tmp` file remains beside it, that a linked path remains a link, and that a first save into an empty directory works. A failing write is harder to provoke portably, so a small size-limited volume is probably the most honest way to show that the old file survives.

@@ -2,9 +2,10 @@
  * Keeps an array of ThreadBrand palettes plus a version number and stores them as JSON through
  * Gson configured with GeneratedAdapterFactory. write and read stream the two fields by numeric
  * index through the FieldNameWriter and FieldIndexReader helpers. saveToFile serializes the whole
- * object with pretty printing and overwrites the target as UTF-8. loadFromFile and
- * loadFromResource parse a PaletteFile and return only its palettes, falling back to an empty
- * array when the file is absent or the resource cannot be opened.
+ * object with pretty printing as UTF-8 and replaces the target only once the new contents are
+ * written completely, as long as the directory allows a second file. loadFromFile and
+ * loadFromResource parse a PaletteFile from UTF-8 and return only its palettes, falling back to
+ * an empty array when the file is absent or the resource cannot be opened.
  */
 package paradise.adapter
 
@@ -14,6 +15,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -58,6 +62,11 @@
         `in`.endObject()
     }
 
+    /**
+     * Saves through a temporary file next to the target, so a save that fails halfway leaves the
+     * previous palettes as they were. Only where the directory accepts no new files is an existing
+     * file overwritten directly, without that protection.
+     */
     fun saveToFile(file: File) {
         val json: String = gson().setPrettyPrinting()
             .create().toJson(this)
@@ -77,14 +86,55 @@
                 throw IOException("Directory '$parent' could not be created")
             }
         }
-        // Opening with append set to false truncates an existing file before the JSON is written.
-        FileOutputStream(file, false).use { stream ->
-            stream.write(json.toByteArray(charset("UTF-8")))
-            stream.flush()
+        val contents = json.toByteArray(Charsets.UTF_8)
+        // Resolve symbolic links first, so that the linked file is replaced and not the link.
+        val target = file.canonicalFile
+        val directory = target.parentFile
+        if (target.exists() && !Files.isWritable(directory.toPath())) {
+            writeContents(target, contents)
+            return
+        }
+        val temporary = File.createTempFile("palettes", ".tmp", directory)
+        try {
+            if (target.exists()) {
+                // Takes over the permissions of the target; the copied contents are overwritten.
+                Files.copy(
+                    target.toPath(), temporary.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+                )
+            }
+            writeContents(temporary, contents)
+            moveOver(temporary, target)
+        } finally {
+            // Only a failed save still has a temporary file to delete here.
+            temporary.delete()
         }
     }
 
     companion object {
+        /** Opening with append set to false truncates an existing file before the write. */
+        private fun writeContents(file: File, contents: ByteArray) {
+            FileOutputStream(file, false).use { stream ->
+                stream.write(contents)
+                stream.flush()
+            }
+        }
+
+        /** Replaces target in a single step, or in a plain move if the file system has no such step. */
+        private fun moveOver(source: File, target: File) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
+        /** Reads UTF-8, the encoding saveToFile writes, whatever the platform default is. */
+        private fun parse(stream: InputStream): Array<ThreadBrand> {
+            val reader = InputStreamReader(stream, Charsets.UTF_8)
+            return gson().create().fromJson(reader, PaletteFile::class.java).palettes
+        }
+
         /**
          * Returns a builder rather than a Gson, so saveToFile can add pretty printing before
          * create; each call builds a new instance.
@@ -94,7 +144,7 @@
         fun loadFromFile(file: File): Array<ThreadBrand> {
             if (file.exists()) {
                 return FileInputStream(file).use { stream ->
-                    gson().create().fromJson(InputStreamReader(stream), PaletteFile::class.java).palettes
+                    parse(stream)
                 }
             }
             return arrayOf<ThreadBrand>()
@@ -104,7 +154,7 @@
             val inputStream: InputStream? = ResourceLoader.openResource(resourcePath)
             return inputStream?.buffered().use { stream ->
                 if (stream != null) {
-                    gson().create().fromJson(InputStreamReader(stream), PaletteFile::class.java).palettes
+                    parse(stream)
                 } else {
                     arrayOf<ThreadBrand>()
                 }
